The tap handler for an icon-bar item is hard to follow and easy to break. The rule that a non-zero function key is stored on the task intent and a zero one is cleared is spelled out separately for each of the two keys, next to message strings nobody reads. The task is also looked up again for each key, so the two keys could land on different tasks. Please make the handler read as a few clear steps, with the key rule stated once and both keys always going to the same task. Colours, timing, extras, page and click report must stay as they are.

A tap on an icon-bar item does several unrelated things in one method body. onClick first handles the touch feedback, with the night-mode check, the grey background and the delayed reset. Then it decides between the list dialog and the direct download, and inside the download branch it maintains two extras on the task intent. The decision on hasVerticalBar and direction is what a reader comes for, and it sits between two blocks of detail.

The function-key block is the worst part. The rule is simple: a key of zero means the item has none, so the extra must be removed, and any other value is stored. The present lines state it twice, once for direct_menu_function_key and once for direct_menu_function_ch_key, with a put and a remove branch each. That makes four statements that each repeat the whole chain from UgController.getInstance() to intent, and each extra name appears in a put, in a remove and in two strings. A typing slip in one remove branch would leave a stale key on the intent, and nothing would complain.

Each of the four branches also builds a local called message and never uses it. These look like log statements that lost their log call. They have no effect beyond a string concatenation, yet they make the block look as if it traces what it does. I drop them rather than turn them into real logging, because nobody asks for new log output here and the only Log.d in this area is for the failure case.

There is a subtler weakness in the repeated lookup. One tap runs exactly one branch per key, so getUgTaskByPosId is called twice. If the task registered for owner.posId changes between those calls, the first key goes on one intent and the second on another. If the second lookup throws, the catch logs it, but the first key is already written while the second extra keeps whatever an earlier tap left. Whether the controller's tasks can really change from another thread still has to be checked, so I treat this as a narrow window and not as something that happens in practice. A handler that writes a pair should still fetch its target once.

So the plan is to look up the intent once in the try block and hand it to a small method that writes both keys, which in turn uses one static method holding the zero rule. The two extra names become constants, because they now each have a single use and deserve a visible place. Their text stays exactly as it is, since whoever reads the intent later depends on it. The touch feedback moves to its own method too, so that onClick starts with one call and goes straight to the decision.

I consider a smaller step: a local variable for the intent while keeping both if/else pairs. It would close the lookup window, but the zero rule would still exist twice and the method would stay long. A loop over names and values is the other direction, and for two keys it would need parallel arrays, which is harder to read than two calls. I also leave the body of the download branch in onClick, because the texts, the keys, the page and the report are a short sequence once the key block shrinks to one call.

Take an item with menuFunctionKey 5 and menuFunctionChKey 0, tapped while the task intent still carries direct_menu_function_ch_key 9 from an earlier tap. Under the present lines the first if stores 5, the second goes to its else branch and removes the 9, and two lookups are made. Under the new lines the single lookup returns the intent, the first call stores 5 and the second removes the 9. The intent ends up the same: one extra with 5, the other absent.

Now take the case where no task exists for the posId. If the lookup returns null, reading intent from it throws a NullPointerException, the catch logs it with the item index, and the page is still shown and the click still reported. The new lookup sits inside the same try, so the outcome is identical. If the task exists but its intent is null, the exception now comes from the helper when it calls putExtra or removeExtra, and the same catch still receives it. The one difference is the second lookup failing after a successful first one: that half-written state can no longer arise.

The feedback method needs care not to alter the order. It runs the same check, sets the same #efefef, and posts the same ItemBackgroundResetTask with 300 on the main looper, before the dialog decision just as today. The comment about the reset being posted even in night mode explains a real oddity, so it moves along with the code it describes.

Nothing outside has to follow. FileFooterView2 constructs this listener and ItemBackgroundResetTask reads its layout and owner; the constructor and those fields are left alone, and the new methods and constants are private. The helper's parameter needs an import of Intent, which is almost certainly the declared type of the task's field, given the putExtra and removeExtra calls made on it. The class comment should also say that both keys go to one intent.

A test should pin down the four combinations of zero and non-zero keys on an intent that already holds both extras, checking that each is replaced or removed independently. It should also check that the controller is asked for the task once per download tap, and that a missing task still leads to showMidPage and the button2 report, for example button23_click for index 3.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one icon-bar item built by FileFooterView2. Outside night mode the item turns
  * light grey for 300 ms. An item with a vertical bar whose direction is "mid" opens the owner's
- * list dialog. Any other item stores its texts on the owner, writes or clears its function keys on
- * the posId's task intent, shows the mid page and reports the click.
+ * list dialog. Any other item stores its texts on the owner, writes or clears both of its function
+ * keys on the one task intent found for the posId, shows the mid page and reports the click.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,12 @@
 import com.tencent.tbs.ug.core.framework.UgController;
 
 class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Names of the task intent extras that carry the item's function keys.
+     */
+    private static final String FUNCTION_KEY_EXTRA = "direct_menu_function_key";
+    private static final String FUNCTION_CH_KEY_EXTRA = "direct_menu_function_ch_key";
 
     /**
      * Per-item config taken when the icon bar is built; index is 1-based.
@@ -56,12 +63,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!UgUtils.getModeNightStatus(owner.context)) {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-        }
-        // The reset is posted on every tap, but ItemBackgroundResetTask skips night mode, matching
-        // the skipped highlight above.
-        new Handler(Looper.getMainLooper()).postDelayed(new ItemBackgroundResetTask(this), 300);
+        highlightItem();
         if (hasVerticalBar && "mid".equals(direction)) {
             // The dialog x is derived from the item's left and right edges and DialogWidth.
             int midCoord = UgUtils.getMidCoord(layout.getLeft(), layout.getRight(), FileFooterView2.DialogWidth);
@@ -72,23 +74,8 @@
             owner.titleText = restainText; //更新复聘文字
             owner.subText = desc.trim(); //更新按钮文字
             try {
-                // Zero means the item has no key, so the extra is removed; otherwise a key left by
-                // an earlier tap would stay on the task intent.
-                if (menuFunctionKey != 0) {
-                    UgController.getInstance().getUgTaskByPosId(owner.posId).intent.putExtra("direct_menu_function_key", menuFunctionKey);
-                    String message = "onClick direct_menu_function_key: " + menuFunctionKey;
-                } else {
-                    UgController.getInstance().getUgTaskByPosId(owner.posId).intent.removeExtra("direct_menu_function_key");
-                    String message = "onClick direct_menu_function_key: " + menuFunctionKey;
-                }
-
-                if (menuFunctionChKey != 0) {
-                    UgController.getInstance().getUgTaskByPosId(owner.posId).intent.putExtra("direct_menu_function_ch_key", menuFunctionChKey);
-                    String message = "onClick direct_menu_function_ch_key: " + menuFunctionChKey;
-                } else {
-                    UgController.getInstance().getUgTaskByPosId(owner.posId).intent.removeExtra("direct_menu_function_ch_key");
-                    String message = "onClick direct_menu_function_ch_key: " + menuFunctionChKey;
-                }
+                // One lookup for both keys, so they cannot land on the intents of two tasks.
+                writeFunctionKeys(UgController.getInstance().getUgTaskByPosId(owner.posId).intent);
             } catch (Exception e) {
                 Log.d("FileFooterView2", "Item " + index + "onClick: ", e);
             }
@@ -100,4 +87,36 @@
 
     }
 
+    /**
+     * Gives the touch feedback: light grey outside night mode, with the reset 300 ms later.
+     */
+    private void highlightItem() {
+        if (!UgUtils.getModeNightStatus(owner.context)) {
+            layout.setBackgroundColor(Color.parseColor("#efefef"));
+        }
+        // The reset is posted on every tap, but ItemBackgroundResetTask skips night mode, matching
+        // the skipped highlight above.
+        new Handler(Looper.getMainLooper()).postDelayed(new ItemBackgroundResetTask(this), 300);
+    }
+
+    /**
+     * Writes or clears both function keys of this item on the given task intent.
+     */
+    private void writeFunctionKeys(Intent intent) {
+        writeFunctionKey(intent, FUNCTION_KEY_EXTRA, menuFunctionKey);
+        writeFunctionKey(intent, FUNCTION_CH_KEY_EXTRA, menuFunctionChKey);
+    }
+
+    /**
+     * Zero means the item has no key, so the extra is removed; otherwise a key left by an earlier
+     * tap would stay on the task intent.
+     */
+    private static void writeFunctionKey(Intent intent, String extraName, int key) {
+        if (key != 0) {
+            intent.putExtra(extraName, key);
+        } else {
+            intent.removeExtra(extraName);
+        }
+    }
+
 }
